When the acceptance submission comes back, the response body is read as a number straight away. If the server sends anything else, the callback throws instead of telling the user anything. That could be an empty body, a plain-text message, or a value with stray whitespace around the digits. The page is then left in a broken state, or the app goes down.

Please handle those responses. A non-numeric reply should be shown to the user as a short message and the page should stay open. An empty reply should get a generic failure notice. Numeric codes must behave exactly as they do today.

Today `onSuccess` casts the result to a String and passes it to `Integer.parseInt` twice in one condition. If the value is neither 2 nor 3, it loads the QR code and asks for the attach info. If it is 2 or 3, it shows the non-cancellable restriction notice. Nothing guards the parsing. An empty body, a null body, a body with a trailing newline, or a server message in plain text all make `parseInt` throw `NumberFormatException` out of the success callback. This callback is probably delivered on the main thread, so that exception most likely reaches the app's uncaught handler. At best the user sees nothing and doesn't know whether the acceptance went through.

What I want to add is a defined outcome for replies that are not codes. The body is trimmed and read once. If it is a whole number, the existing branches run unchanged. If it is not, the user sees a toast and the activity stays as it is. No QR code is loaded, no attach-info request is made and no dialog is shown. For a non-numeric reply the toast shows the trimmed body itself. When the server sends a sentence, that sentence is the most useful thing to put in front of the user. When the body is empty or null, a toast with no text would be pointless, so I fall back to a fixed failure text, "提交失败，请稍后重试". That text is kept in a constant next to the `activity` field.

I considered catching the exception around the whole if/else. I rejected that because the try block would then also cover `loadQrCode`, the presenter lookup and the dialog code, and it would hide real bugs there behind a "bad response" toast. A small static `parseCode` helper that returns null for anything unparseable keeps the decision in one spot. It also lets the existing condition compare an `Integer` against 2 and 3 without parsing twice. A second helper, `showUnexpectedResponse`, picks between the body and the fallback text. It calls `OrderHelper.showToast(activity, message, 0)`, the same call and duration `onError` already uses, so both failure paths look alike to the user.

The cast `(String) o` becomes `String.valueOf(o)` after a null check. A String body behaves the same as before. If the library ever hands over a non-String value, such as a boxed number, it is read through its text form instead of failing with a ClassCastException. Trimming matters because a body like "1\n" fails `parseInt` today even though it clearly carries code 1. After trimming it takes the normal path.

Some examples. For a body of "1", the current code parses 1, which is neither 2 nor 3, so the QR code is loaded and attach info is requested. The new code gets code 1 and does exactly the same. For "3", both versions show the restriction notice with its listener. For "该订单已被接单" the current code throws `NumberFormatException` from the first `parseInt`. The new code gets null from `parseCode` and shows that text as a toast. For an empty body the current code throws as well. The new code shows "提交失败，请稍后重试". For " 2 ", the current code throws, while the new code trims it to "2" and shows the restriction dialog.

Edge cases in the parsing. `Integer.valueOf` accepts a leading sign, so "+2" counts as 2 and "-1" goes down the normal path just as a plain "-1" did before. Numbers beyond int range, decimals like "2.0" and the literal text "null" are all treated as non-numeric and shown as toasts. I don't try to guess what the server meant with those. Shown verbatim, they at least tell the user and support what came back. The early return sits before the restriction branch, so the dialog and its `AcceptDialogListener` wiring are untouched. The package-private `activity` field keeps its name and type, so the listener can still reach it to finish the page.

Nothing else in the program needs to change. The constructor signature is the same, so the activity still builds the callback with `new AcceptSubmitCallBack(this)`. `onError`, `onStart` and `onCompleted` keep their bodies. The class header comment currently describes only numeric codes and errors, so I extend it with a sentence about empty and non-numeric bodies to keep it accurate.

For tests, `parseCode` is the easiest piece to pin down. It should return null for null, "", "abc" and "2.0", and return 1, 2 and 3 for "1", "2" and "3". A behavioural test around `onSuccess` should check three things. A non-numeric body produces a toast carrying that exact text and starts no attach-info request. An empty body produces the fallback text. " 3 " still shows the restriction notice, and "1" still loads the QR code for the intent's "Id".

The change stays inside the callback's own job of interpreting the submission response. It doesn't touch the request itself, the request's threading, or the wording of the restriction notice.

@@ -3,7 +3,8 @@
  * code except 2 or 3 loads the QR code and requests attachment info for the intent's "Id". That
  * result reaches the presenter's view through AttachInfoObserver. Codes 2 and 3 show a notice
  * dialog that cannot be cancelled, and its confirm button closes the activity. Request errors are
- * shown as a toast.
+ * shown as a toast. A body that is empty or not a whole number is also shown as a toast (the body
+ * itself, or a generic failure text when it is empty) and the page stays open.
  */
 package app.ui.fragment.home.acceptance.presenter;
 
@@ -27,15 +28,26 @@
      */
     final AcceptActivity activity;
 
+    /**
+     * Shown when the submission answers with an empty body instead of a result code.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "提交失败，请稍后重试";
+
     public AcceptSubmitCallBack(AcceptActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess(Object o) {
-        String data = (String) o;
+        String data = o == null ? null : String.valueOf(o).trim();
+        Integer code = parseCode(data);
+        if (code == null) {
+            // 返回内容不是数字时，直接提示返回内容，页面保持不变
+            showUnexpectedResponse(data);
+            return;
+        }
         // 返回 2 或 3 时提示师傅被限制，确认后关闭页面
-        if (Integer.parseInt(data) != 2 && Integer.parseInt(data) != 3) {
+        if (code != 2 && code != 3) {
             activity.loadQrCode(
                     activity.getIntent().getStringExtra("Id")
             );
@@ -61,6 +73,30 @@
         }
     }
 
+    /**
+     * Reads the response body as a result code. Returns null when the body is empty or is not a
+     * whole number, so that the caller can show it instead of failing.
+     */
+    private static Integer parseCode(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a body that is not a result code as a toast. An empty body falls back to a generic
+     * failure text.
+     */
+    private void showUnexpectedResponse(String data) {
+        String message = data == null || data.isEmpty() ? UNEXPECTED_RESPONSE_MESSAGE : data;
+        OrderHelper.showToast(activity, message, 0);
+    }
+
     @Override
     public void onError(ApiException e) {
         OrderHelper.showToast(activity, ToastUtils.getErrorMessage(e), 0);
